The conversation list already sorts rows that are set on top ahead of the others, but the list itself gives the user no way to set one on top. An important chat therefore sinks as soon as other conversations are newer.

Let the user long-press any row, whether an IM chat, a push sender or the system notices, to set it on top or take it down again. The choice should take effect at once, survive a restart and be kept separately for each account. Taps, unread totals and the order within each group stay as they are.

The ordering half of this feature already exists. The comparator in `refresh` masks each row's tag with `RECENT_TAG_STICKY`, puts rows that carry the bit first, and sorts each group by time, newest first. What is missing is the other half. When a row is bound it gets its unread badge and a click listener, and nothing there lets the user turn that bit on or off. Unless some other part of the program sets the tag, the sticky branch never decides anything.

The natural gesture is a long press on the row, because a tap is already taken: it goes to the callback, and I know that `YunxinFragment` installs that callback and opens sessions from there. So I leave the tap alone and add a long-click listener beside it. The listener returns true, so lifting the finger after a long press does not also count as a tap. Today a long hold probably ends as an ordinary click, so this is one difference a user notices.

The harder question is where the mark lives. For an IM chat the tag is the right place: the comparator reads it there, and `MsgService` has `updateRecent` to save a changed recent contact. I reuse that bit rather than invent a second store, so a chat that some other code has already marked keeps its place and can be taken down from the menu.

Push senders and the system notices are different. They are `YtoRecentContact` objects that the app builds itself, so the IM service has no record of them and a tag set on such an object would be gone with the next rebuild. I keep their contact ids in a string set in a preferences file named per account, the same way the read marks get a file named with `YtoNimCache.getAccount()`. I use a file of its own, because read marks should not share a key space with a list of ids.

That gives two kinds of storage and one question, so I put the question into `isSticky`. A `YtoRecentContact` is looked up in `stickyIds`, and everything else is tested by its tag bit. The comparator then calls `isSticky` for both sides and keeps its shape. A sender account can plausibly appear both as a push row and as a P2P chat; deciding on the row's class first keeps the two independent, so pinning one does not drag the other along.

Reading the preferences straight from the comparator would be shorter, but it is the wrong place. It would query the preferences many times per sort, and `requireContext` throws when the fragment is detached, which a late answer from an asynchronous query could run into. So `stickyIds` is held in memory and filled in `load`, after the login check, when the account is known. The read is guarded by `getContext() != null`, because `YunxinFragment` calls `onHiddenChanged` directly and I do not want to rely on every such call arriving while attached.

Take two IM chats, A with time 9 and B with time 5, where B's tag is 4 because of some unrelated bit. With the present lines both masks give 0, so the order is A, B, and the user cannot change it here. With the new lines, choosing the menu entry on B computes 4 | 1, which is 5. `isSticky` is now true for B and the order becomes B, A. Taking it down computes 5 & ~1, which is 4 again, so the unrelated bit survives and the order returns to A, B.

Now a push row from sender "u1" with time 3 next to a chat with time 9. Today it sorts last whatever the user wants. After the long press, "u1" is in `stickyIds`, the row sorts first, and the set is written out. When a later push answer replaces the object, the new one has the same contact id and is still found in the set. If the sender is missing from one answer, the id simply waits until the sender comes back.

The menu can stay open while messages arrive, and the contact captured by the listener may by then have been replaced in `imRows`. Changing the captured object would mark something the list no longer shows. So `setSticky` looks up the current entry by contact id and session type and changes that one. The session type matters because a team and a user can share an id. The loop stops right after `updateRecent`, so it stays safe even if the service were to notify observers synchronously and the list changed underneath it.

The menu passes the wanted state, not a toggle. `showStickyMenu` reads the state once, labels its single entry "置顶" or "取消置顶" accordingly, and hands the opposite value to `setSticky`. If the state changes in the meantime, the entry still does what its label says. The dialog title is the name the row already displays, so the user sees which conversation is meant. The labels are written directly in the code, which keeps the feature within this class.

A dialog introduces a lifetime of its own. If the view is destroyed while the menu is open, for instance on rotation, the window would leak, and a later choice would reach `stickyPrefs` with no context to use. I keep the dialog in a field and dismiss it at the start of `onDestroyView`, before the observers are unregistered. Dismissing a dialog that is already closed is harmless, so the field needs no clearing when the user picks the entry.

One platform detail concerns the string set. `SharedPreferences` does not allow a set obtained from it to be modified, and a set handed to the editor should not change afterwards either. So loading copies the stored values into `stickyIds`, and saving passes a fresh `HashSet`. `apply` updates the in-memory preferences immediately, so a `load` that follows straight after a choice, on resume for example, reads the new value back.

`refresh` at the end of `setSticky` is enough to show the result. It rebuilds `rows` and sorts them, and the unread total cannot move, because pinning alters neither the set of rows nor any count. I do not scroll the list to the top after pinning; moving the user away from where they are reading would be a surprise of its own. What still has to be checked on a device is that `updateRecent` keeps the tag across a restart and when a new message arrives, as I expect from the service.

Tests should pin down the order: an old chat set on top precedes a newer one, and two sticky rows still sort newest first. Taking a chat down should clear only the lowest bit, so a tag of 5 becomes 4. A push sender should stay on top after a fresh answer and after the fragment is created again, and not under a different account. A team and a P2P chat with equal ids should be marked separately. Finally, a long press must not reach `onItemClick`, while a tap still does.

@@ -9,6 +9,7 @@
  */
 package com.talnelin.nim.im.main.recent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,18 +60,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The conversation list of the IM tab: the recent P2P and team chats of the IM service with their
  * unread counts, the push-log senders of the push service and the row of the system notices; new
- * messages update it as they arrive, and a tap goes to the callback.
+ * messages update it as they arrive, and a tap goes to the callback. A long press offers to set
+ * the row on top or to take it down again.
  */
 public class RecentContactsFragment extends Fragment implements PushLogContract.IView {
 
     private static final String TAG = "RecentContactsFragment";
-    /** Rows set on top carry this bit in their tag. */
+    /** IM chats set on top carry this bit in their tag; `isSticky` covers the other rows too. */
     private static final long RECENT_TAG_STICKY = 1;
+    /** The key of the contact ids in `stickyPrefs`. */
+    private static final String STICKY_IDS_KEY = "contact_ids";
+
+    /**
+     * Contact ids of the push and system rows set on top. The IM service does not know these rows,
+     * so their marks are kept in `stickyPrefs`; `load` reads them.
+     */
+    private final Set<String> stickyIds = new HashSet<>();
+    /** The menu of the last long press, kept so that it can be closed together with the view. */
+    private AlertDialog stickyDialog;
 
     /**
      * Recent chats from the IM service. A chat is keyed by contact id together with session type,
@@ -183,6 +197,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open menu must not outlive the view: its choice needs an attached fragment.
+        if (stickyDialog != null) {
+            stickyDialog.dismiss();
+            stickyDialog = null;
+        }
         // Unregisters both observers and stops the presenter's requests before the view goes away.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(loginObserver, false);
@@ -198,6 +217,12 @@
         // becomes `LOGINED`.
         if (NIMClient.getStatus() != StatusCode.LOGINED) {
             return;
+        }
+        // Read here and not in `refresh`, which may run without a context. The account whose file
+        // is read is known by now.
+        if (getContext() != null) {
+            stickyIds.clear();
+            stickyIds.addAll(stickyPrefs().getStringSet(STICKY_IDS_KEY, Collections.emptySet()));
         }
         // Computed on the calling thread before the async query. It is shown at the next
         // `refresh`, which the query's answer triggers.
@@ -268,6 +293,53 @@
         return requireContext().getSharedPreferences("yto_push_read_" + YtoNimCache.getAccount(), Context.MODE_PRIVATE);
     }
 
+    /** The push and system rows set on top, in a file per account like the read marks. */
+    private SharedPreferences stickyPrefs() {
+        return requireContext().getSharedPreferences("recent_sticky_" + YtoNimCache.getAccount(), Context.MODE_PRIVATE);
+    }
+
+    /** Whether the row is set on top: by its id for push and system rows, by its tag for IM chats. */
+    private boolean isSticky(RecentContact row) {
+        if (row instanceof YtoRecentContact) {
+            return stickyIds.contains(row.getContactId());
+        }
+        return (row.getTag() & RECENT_TAG_STICKY) != 0;
+    }
+
+    /** Sets the row on top or takes it down again, saves that and redraws the list. */
+    private void setSticky(RecentContact row, boolean sticky) {
+        if (row instanceof YtoRecentContact) {
+            if (sticky) {
+                stickyIds.add(row.getContactId());
+            } else {
+                stickyIds.remove(row.getContactId());
+            }
+            // A copy, because a set handed to the editor must not change afterwards.
+            stickyPrefs().edit().putStringSet(STICKY_IDS_KEY, new HashSet<>(stickyIds)).apply();
+        } else {
+            // The chat may have been replaced while the menu was open, so the current one is
+            // looked up. Only the sticky bit of its tag changes.
+            for (RecentContact chat : imRows) {
+                if (chat.getContactId().equals(row.getContactId())
+                        && chat.getSessionType() == row.getSessionType()) {
+                    chat.setTag(sticky ? (chat.getTag() | RECENT_TAG_STICKY) : (chat.getTag() & ~RECENT_TAG_STICKY));
+                    NIMClient.getService(MsgService.class).updateRecent(chat);
+                    break;
+                }
+            }
+        }
+        refresh();
+    }
+
+    /** The menu of a long press; its one entry does the opposite of the row's present state. */
+    private void showStickyMenu(Context context, CharSequence title, RecentContact row) {
+        boolean sticky = isSticky(row);
+        stickyDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(new String[]{sticky ? "取消置顶" : "置顶"}, (dialog, which) -> setSticky(row, !sticky))
+                .show();
+    }
+
     private void refresh() {
         // Rebuilt from the three sources every time, so a source that empties out also disappears
         // from the list.
@@ -277,11 +349,11 @@
         if (systemRow != null) {
             rows.add(systemRow);
         }
-        // Sticky rows (tag bit 1 set) come first, and each group is sorted by time, newest first.
+        // Sticky rows (see `isSticky`) come first, and each group is sorted by time, newest first.
         // Example: a sticky row at t=5, a plain row at t=9 and a plain row at t=7 sort as 5, 9, 7.
         Collections.sort(rows, (a, b) -> {
-            boolean stickyA = (a.getTag() & RECENT_TAG_STICKY) != 0;
-            boolean stickyB = (b.getTag() & RECENT_TAG_STICKY) != 0;
+            boolean stickyA = isSticky(a);
+            boolean stickyB = isSticky(b);
             if (stickyA != stickyB) {
                 return stickyA ? -1 : 1;
             }
@@ -443,6 +515,11 @@
             // Counts above 99 are capped in the badge: 150 shows "99+". A count of 0 hides the
             // badge entirely.
             holder.unread.setText(unread > 99 ? "99+" : String.valueOf(unread));
+            // Returning true ends the gesture here, so a long press is not also a tap.
+            holder.itemView.setOnLongClickListener(v -> {
+                showStickyMenu(v.getContext(), holder.name.getText(), recent);
+                return true;
+            });
             // The lambda captures this row's contact, and the listener is replaced on each bind,
             // so a recycled view never reports an old row.
             holder.itemView.setOnClickListener(v -> {
